The match-quantity validator decides for itself which operations it checks: the operation keys agreecheck, confirm and submit, and the operation types submit, statusconvert and audit, all fixed inside validate. An operation plugin that wants the same quantity check under another key or type, for example a custom confirmation button, cannot use this validator and would have to copy it. Plugins should be able to add their own operation keys or types when they register the validator. Registering it exactly as today must keep the current set of checked operations.

Today validate builds two fresh HashSet instances on every call. One holds the operation keys "agreecheck", "confirm" and "submit", the other the operation types "submit", "statusconvert" and "audit". It returns early unless the current key or the current type is in them. The sets are local variables filled with literals, so nothing outside the method can influence them. A plugin that registers the validator gets exactly those six values, with no way to widen them.

That is a real gap, because the validator's job is generic: it compares unmatchqty1 with the quantity the source entry now allows, and that comparison makes sense for any operation that commits a row to invoicing. The submit operation plugin probably registers it with the no-argument constructor and relies on the built-in list. Another plugin with its own operation key, say a custom "recheck", today meets the early return and gets no warnings at all. The only workaround is a copy of the class, and that copy would drift from the original.

The wanted outcome is an option given at registration time: extra operation keys and extra operation types that are checked on top of the defaults. I want extras rather than a full replacement list. The defaults are what the existing caller depends on, and a plugin that adds a key should not have to restate the six built-in values and risk dropping one. A replacement list could be added later if someone really needs to narrow the check, but nothing in the code suggests that need now.

I considered reading the extra keys from the operation's option variables inside validate, because that would avoid a constructor change. The file has no such call today, and a string variable would need parsing and an agreed variable name that other plugins would have to know. A constructor argument is typed, visible where the validator is registered, and fixed for that registration. That matches how the validator is already created with new and added to the validator list.

The defaults move into two private static final String arrays. The validator keeps two final Set<String> fields, operateKeys and operateTypes, built once per instance in the constructor. The existing no-argument constructor stays public and delegates with two empty collections, so new ScpCheckMatchQtyValidator() still compiles and checks the same six values. The new public constructor takes a Collection<String> of extra keys and one of extra types. A small static helper, buildOperateSet, merges the defaults and the extras into a HashSet of initial size 16, the same size the local sets use now. The fields then hold unmodifiable views, so nothing can change an instance's list after construction.

The input needs some care, because these values come from other plugins. Either collection may be null, and I treat that like an empty one rather than throwing, since "no extras" is the obvious meaning. Null entries and blank entries are skipped. A blank operation key never matches a real operation, and keeping it would only confuse anyone reading the set. The remaining entries are trimmed, because an operation key with a stray space would silently never match. I do not lower-case them: the default keys are stored lower-case and compared exactly today, and changing case handling would change which operations match.

The condition in validate keeps its meaning: skip unless the key or the type is checked. It moves into a private method, isCheckedOperation, which returns operateKeys.contains(operateKey) || operateTypes.contains(operateType). That is the negation of the present !keys.contains && !types.contains test, so the behaviour for the defaults is unchanged. If getOperateKey or getOperateType returns null, HashSet.contains(null) just answers false, as the local HashSet does now.

Two examples. With the no-argument constructor, an operation with key "save" and type "audit" is checked now and stays checked, because "audit" is a default type. An operation with key "recheck" and type "donothing" is skipped now and stays skipped. With new ScpCheckMatchQtyValidator(Arrays.asList(" recheck "), null), the first case is still checked, and the second is now checked as well: " recheck " is trimmed to "recheck" and matches the key. The grouping by srcbilltype1, the call to ScpAvailableStockBasicQtyHelper.assembleAvailableMatchQty and the per-row message all run exactly as before for that operation.

Comments have to follow. The file header says the validator runs only for the listed operation keys or types, which stays true only for the defaults. It needs to say that extra keys or types can be given when the validator is created. The comment above the early return shows the "save"/"audit" example. I keep that example and add one about a key that is checked only because it was given as an extra. The new constructors and the helper get short Javadoc comments that state the null and blank handling, because a caller cannot see it otherwise.

The only new import is java.util.Collections, used for the empty sets in the no-argument constructor and for the unmodifiable views. Collection, HashSet and Set are already imported. getEntityKey, preparePropertys, the message text and the resource key "ScpCheckMatchQtyValidator_0" do not change, so the stored resource lookups and the entity key the framework relies on stay the same.

A side effect is that the sets are no longer rebuilt on every validate call. That is not the purpose here, and it does not change the result: the sets hold the same values for each call on one instance. I keep the fields immutable so that sharing one validator instance between calls cannot leak changes from one operation into the next.

A test should confirm that the no-argument constructor accepts the three default keys and the three default types and rejects "save" with type "save". It should check that extras are added to the defaults and do not replace them, so "submit" is still accepted after giving only "recheck". It should also check that null collections, null entries and blank strings are ignored, that " recheck " matches "recheck", and that "Recheck" does not, since case is still compared exactly.

@@ -2,13 +2,14 @@
  * Warns when the quantity still open for invoicing on an entry row no longer matches what its
  * source entry now allows. Source entry ids are grouped by source bill type, and the available
  * match quantities are fetched in one call. Each row whose unmatchqty1 differs then gets a message
- * naming its sequence and its old and new values. It runs only for the listed operation keys or
- * types.
+ * naming its sequence and its old and new values. It runs only for the default operation keys or
+ * types, plus any extra keys or types given when the validator is created.
  */
 package kd.scm.scp.opplugin.validator;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,23 +25,57 @@
 
 public final class ScpCheckMatchQtyValidator extends AbstractValidator {
 
+    /** Operation keys checked by every instance. */
+    private static final String[] DEFAULT_OPERATE_KEYS = {"agreecheck", "confirm", "submit"};
+
+    /** Operation types checked by every instance. */
+    private static final String[] DEFAULT_OPERATE_TYPES = {"submit", "statusconvert", "audit"};
+
+    private final Set<String> operateKeys;
+
+    private final Set<String> operateTypes;
+
+    /**
+     * Checks only the default operation keys and types.
+     */
+    public ScpCheckMatchQtyValidator() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Checks the default operation keys and types plus the given extra ones. Either collection may
+     * be null; null or blank entries are ignored and the others are trimmed.
+     */
+    public ScpCheckMatchQtyValidator(Collection<String> extraOperateKeys, Collection<String> extraOperateTypes) {
+        this.operateKeys = Collections.unmodifiableSet(buildOperateSet(DEFAULT_OPERATE_KEYS, extraOperateKeys));
+        this.operateTypes = Collections.unmodifiableSet(buildOperateSet(DEFAULT_OPERATE_TYPES, extraOperateTypes));
+    }
+
+    private static Set<String> buildOperateSet(String[] defaults, Collection<String> extras) {
+        Set<String> result = new HashSet<>(16);
+        for (String value : defaults) {
+            result.add(value);
+        }
+        if (extras != null) {
+            for (String value : extras) {
+                if (value != null && !value.trim().isEmpty()) {
+                    result.add(value.trim());
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void validate() {
         
         String operateType = this.getOperateType();
         String operateKey = this.getOperateKey();
-        Collection<String> operateKeys = new HashSet<>(16);
-        operateKeys.add("agreecheck");
-        operateKeys.add("confirm");
-        operateKeys.add("submit");
-        Collection<String> operateTypes = new HashSet<>(16);
-        operateTypes.add("submit");
-        operateTypes.add("statusconvert");
-        operateTypes.add("audit");
         
-        // Runs when either the key or the type is listed; example: an operation with key "save"
-        // and type "audit" is still checked.
-        if(!operateKeys.contains(operateKey) && !operateTypes.contains(operateType)) {
+        // Runs when either the key or the type is checked by this instance; example: an operation
+        // with key "save" and type "audit" is still checked, and one with key "save" and type "save"
+        // is checked only if "save" was given as an extra key or type.
+        if(!isCheckedOperation(operateKey, operateType)) {
             return;
         }
 
@@ -98,6 +133,14 @@
         }
     }
     
+    /**
+     * Whether this instance checks an operation with the given key and type; either one matching
+     * its default or extra values is enough.
+     */
+    private boolean isCheckedOperation(String operateKey, String operateType) {
+        return operateKeys.contains(operateKey) || operateTypes.contains(operateType);
+    }
+    
     @Override
     public String getEntityKey() {
         // Validation runs on entryentity1 entries, which is why row fields such as seq and
